The three message lists lose track of their loads. If fetching the next page fails, the list says there is nothing more, so the reader cannot ask for that page again. Switching away from a list and back while its first load is still running starts that load again, and the progress bar disappears as soon as any load finishes, even when the list on screen is still waiting. Wanted: a failed load leaves the footer as the last good load set it, each list acts only on its newest load, and the progress bar reflects the visible list.

Three symptoms share one cause here: the controller remembers that a type has loaded successfully, in loaded, but not that a load is under way, nor what the last good answer said about further pages. Everything else is decided on the spot by whichever ListCallback happens to answer. I want both facts kept per type and the footer and progress bar derived from them.

The footer is the worst of it. In handle, any exception leads to Notice.noticeException and then listView.setNoMoreData(), whether the failure came from a first load, a refresh or a next page. For a next page that is wrong: the list already holds items and the server has said more follow. Suppose type "10" has loaded and getNext() returned "7", so the trigger was installed with setMore. The reader triggers loadMore("10") and the connection drops. Today the footer becomes the no-more-data one and the trigger is replaced, so only a successful reload of the whole list brings paging back.

With the new code the successful load of "10" records Footer.MORE in footers. The failed page does not touch that record, and handle calls showFooter("10"), which finds MORE and installs the trigger again. The reader sees the notice as before and can ask for the same page once more. A type that has never loaded has no entry, so showFooter falls to setNoMoreData(), which is exactly what a failed first load shows at present.

The second symptom sits in setType. Its condition asks only whether the type is known and whether loaded lacks a true entry. Take "-1" on a slow connection: the reader opens it, moves to "3" and comes back before the answer. loaded.get("-1") is still null, so loadNew("-1") runs a second time while the first is in flight. The new condition also requires that pending has no entry for "-1"; it has one, so nothing new starts. Once a load fails its entry is gone, so the retry on showing the type again, promised by the comment above the condition, still works.

The progress bar is the third. onBegin makes it visible and handle makes it GONE, with no regard to which type is on show or how many loads are running. In the same walk through "-1", "3" and "-1", if "3" answers first the bar vanishes although the visible list is still waiting. The new updateProgress sets it from pending.containsKey(type) for the controller's own type, so with "-1" on show and pending it stays visible when "3" answers, and goes when "-1" does.

That has to run in setType as well, not only when loads begin and end. Moving from a waiting list to one that is already loaded should hide the bar, and moving back should show it. An unknown type has no pending entry, so the bar goes there too, in keeping with all lists being hidden. A null progressBar is still tolerated; the check now lives in one place.

One consequence deserves a check elsewhere: setType now writes the bar's visibility on every call, whereas today it only changes through a load. If the owning screen also uses the same bar for work of its own, switching lists could hide it early. The controller's use of the bar suggests it is probably meant for list loads, so I accept this.

For pending I store the callback object itself instead of a boolean or a counter. A flag could say that something is running but not whether the answer in hand belongs to the newest request. Comparing pending.get(type) with this settles that without inventing request numbers, and a small expect method can create the callback and register it before execute is called. A plain set of loading types would be shorter, but it would let an overtaken answer clear the entry of the load that replaced it.

Overtaking does happen, because a refresh may start while a next page is still being fetched. I let the refresh win: it replaces the pending entry, and when the older page answers, handle returns before touching anything. That includes onRefreshComplete, which today would end the refresh indicator early. It also means a failure of an overtaken load raises no notice, which is a visible change but the right one, since the load that matters is still running.

The price is that if a refresh replaces a load that would have succeeded and then fails itself, the first answer has been thrown away. For a list that already has contents this is mild: they stay, and the footer returns to what footers says. For a list that has never loaded, loaded remains unset and showing the type again retries. For a dropped page, the next successful loadMore hands over messageManager.getMessages(type), which per the comment there is the manager's whole list, so the page probably reappears.

The opposite order needs a rule too. If the reader reaches the end of the list while a refresh is running, starting loadMore would overtake the refresh and page on from a list about to be replaced. Refusing the refresh instead would ignore something the reader explicitly asked for. So onLoadMore still calls setLoadingMore() and returns true, but starts loadMore only if nothing is pending for that type. The footer cannot stay stuck in its loading look, because the pending answer ends in showFooter whether it succeeds or fails.

I keep three footer states instead of a single has-more flag, because an empty list has its own look through setNoData(). If an empty list is refreshed and the refresh fails, the present code swaps that for setNoMoreData(); with EMPTY recorded the no-data footer stays. The test for a next page is unchanged: null and "-1" end the list, and an empty string still counts as more. Putting the setMore listener in showFooter lets the success and failure paths share it.

Two assumptions rest on other classes. Putting the trigger back after a failure must not make LoadMoreListView fire again at once while the list sits at its end, or a dead connection would loop through notices; a successful page installs the same trigger, so it is probably safe, but it should be confirmed. Likewise MessageManager probably keeps its paging position when a load fails. The maps need no locking as long as callbacks arrive on the main thread, which handle already relies on to touch views. Callers lose nothing: VipMessageCenterActivity still reads adapters.get("-1") and calls setType(type) as it does now.

A test should hold answers back and release them in a chosen order. Showing "-1", "3" and "-1" should start exactly one load for each, and the bar should stay visible until "-1" answers. A failed page after a next value of "7" should leave a working trigger, while a failed first load should still give the no-more-data footer. A refresh started during a page load should ignore the page's answer, success or failure, and reaching the end during a refresh should start no page load.

@@ -3,8 +3,9 @@
  * adapters and loaded. The constructor builds one adapter per list, all sharing one image fetcher,
  * reply view and audio map, and hooks pull-to-refresh to loadNew for that list's type. setType
  * shows only the chosen list and loads it the first time it is shown. loadNew and loadMore both
- * run on GenericAsyncTask and report to a ListCallback bound to their type, which fills that
- * type's adapter and sets its footer.
+ * run on GenericAsyncTask and report to a ListCallback bound to their type. pending holds the one
+ * callback each type still waits for; only that one fills the type's adapter and sets its footer.
+ * The progress bar is visible while the type on show has a pending load.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -51,6 +52,19 @@
 	 * Holds an entry only after a load for that type has succeeded.
 	 */
 	final Map<String, Boolean> loaded = new HashMap<String, Boolean>();
+
+	enum Footer {
+		EMPTY, MORE, END
+	}
+
+	/**
+	 * The footer called for by the last successful load of a type. A failed load leaves it alone.
+	 */
+	final Map<String, Footer> footers = new HashMap<String, Footer>();
+	/**
+	 * The callback of the latest load started for a type, held until that load answers.
+	 */
+	final Map<String, ListCallback> pending = new HashMap<String, ListCallback>();
 	String type;
 
 	public VipMessageCenterController(ZhiyueApplication application, Activity activity, String userId,
@@ -100,8 +114,17 @@
 		}
 		// Loads only on first show. A failed load leaves loaded unset, so showing the same type
 		// again retries. Later refreshes come from pull-to-refresh, not from setType.
-		if (listViews.containsKey(type) && !Boolean.TRUE.equals(loaded.get(type))) {
+		// A first load that is still pending is waited for, not started again.
+		if (listViews.containsKey(type) && !Boolean.TRUE.equals(loaded.get(type)) && !pending.containsKey(type)) {
 			loadNew(type);
+		}
+		updateProgress();
+	}
+
+	private void updateProgress() {
+		// progressBar may be null; it is then skipped.
+		if (progressBar != null) {
+			progressBar.setVisibility(pending.containsKey(type) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -112,7 +135,7 @@
 				// Always asks the server and starts the type's list over.
 				result.result = messageManager.loadNew(type, ContentProviderTemplateMethod.ExcuteType.REMOTE);
 			}
-		}.setCallback(new ListCallback(type)).execute();
+		}.setCallback(expect(type)).execute();
 	}
 
 	private void loadMore(final String type) {
@@ -124,12 +147,43 @@
 				result.count = messageManager.loadMore(type);
 				result.result = messageManager.getMessages(type);
 			}
-		}.setCallback(new ListCallback(type)).execute();
+		}.setCallback(expect(type)).execute();
+	}
+
+	/**
+	 * Makes a new callback the pending one of its type, in place of any earlier one.
+	 */
+	private ListCallback expect(String type) {
+		ListCallback callback = new ListCallback(type);
+		pending.put(type, callback);
+		return callback;
+	}
+
+	private void showFooter(final String type) {
+		final LoadMoreListView listView = listViews.get(type);
+		Footer footer = footers.get(type);
+		if (footer == Footer.EMPTY) {
+			listView.setNoData();
+		} else if (footer == Footer.MORE) {
+			listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
+				@Override
+				public boolean onLoadMore() {
+					listView.setLoadingMore();
+					// If a load is already pending, its answer sets the footer again.
+					if (!pending.containsKey(type)) {
+						loadMore(type);
+					}
+					return true;
+				}
+			});
+		} else {
+			listView.setNoMoreData();
+		}
 	}
 
 	/**
 	 * Bound to one type, so an answer for a type that is not currently shown still lands in that
-	 * type's own list.
+	 * type's own list. An answer overtaken by a later load of the same type is dropped.
 	 */
 	class ListCallback implements GenericAsyncTask.Callback<Messages> {
 		final String type;
@@ -140,23 +194,21 @@
 
 		@Override
 		public void onBegin() {
-			// progressBar may be null; it is then skipped both here and in handle.
-			if (progressBar != null) {
-				progressBar.setVisibility(View.VISIBLE);
-			}
+			updateProgress();
 		}
 
 		@Override
 		public void handle(Exception e, Messages result, int count) {
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
-			final LoadMoreListView listView = listViews.get(type);
-			listView.onRefreshComplete();
-			// On error the list keeps its old contents and loaded stays unset.
+			if (pending.get(type) != this) {
+				return;
+			}
+			pending.remove(type);
+			updateProgress();
+			listViews.get(type).onRefreshComplete();
+			// On error the list keeps its old contents and footer, and loaded is left as it was.
 			if (e != null) {
 				Notice.noticeException(activity, e);
-				listView.setNoMoreData();
+				showFooter(type);
 				return;
 			}
 			loaded.put(type, true);
@@ -165,21 +217,15 @@
 					: result.getItems();
 			adapters.get(type).setList(items);
 			if (items.isEmpty()) {
-				listView.setNoData();
+				footers.put(type, Footer.EMPTY);
 			} else if (result.getNext() != null && !StringUtils.equals(result.getNext(), "-1")) {
 				// Only null and "-1" end the list here; an empty next still shows the load-more
 				// trigger.
-				listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
-					@Override
-					public boolean onLoadMore() {
-						listView.setLoadingMore();
-						loadMore(type);
-						return true;
-					}
-				});
+				footers.put(type, Footer.MORE);
 			} else {
-				listView.setNoMoreData();
-			}
+				footers.put(type, Footer.END);
+			}
+			showFooter(type);
 		}
 	}
 }
